The app release form carries everything the create/edit and search endpoints receive, but it cannot say what is wrong with what it carries. A search whose start time lies after its end time is passed on silently and simply finds nothing. A release submitted with no name, developer or download link, or with a screenshot slot holding only spaces, has no clear message to send back. The form should describe such problems itself, in words a user can act on, so that callers can report them consistently.

Today this form is a plain holder. It has fields, getters and setters, plus `@JsonFormat` on the three date fields so they parse as "yyyy-MM-dd HH:mm:ss" in GMT+8. Nothing in it checks whether the values make sense together. The search service reads `getReleaseTimeStart()` and `getReleaseTimeEnd()` and probably builds a range condition from them. The save path reads `getAppImg1()` to `getAppImg3()` to assemble the entity's screenshots. Whatever arrives goes straight through.

The first gap is the search range. The field comment gives the format and zone, and says only that either bound may be null. It says nothing about both being present but inverted. Take a start of 2020-05-02 10:00:00 and an end of 2020-05-01 10:00:00. The form accepts them, and a range query built from them can match no row. The user gets an empty page and no hint that the filter itself is contradictory. With the new check, `checkSearchCondition()` returns a message naming both times in the same pattern and zone the client used, so the user sees exactly which values clash. If either bound is null, or start equals end, it returns null as before, because `after` is strictly greater.

The second gap is the release input. The form supplies the name, developer and download link of a release, but nothing tells a caller which of them are missing. The service already inspects `appName` and `devName` for special characters only when they are not blank. So blank values probably travel on into the entity unless something else stops them. I want one place that lists every missing item at once, rather than a caller stopping at the first one. That is why the save check returns a list of messages, and an empty list when the input is fine.

The screenshot slots need a specific rule. The comment says any of the three may be null, and I take null to mean "no screenshot here". A slot holding an empty or whitespace-only string is neither an absent screenshot nor a usable address. It would probably end up in the JSON the entity stores. So the check reports a non-null blank slot by its position, for example "第2张截图地址不能为空白，不上传请留空" when `appImg2` is "  ", and it leaves null slots alone. I mend the slot comment so it states this distinction instead of only saying the slots may be null.

Why put this in the form rather than in the service? The service already has several separate checks for special characters and duplicate names, each producing its own error. The form is the one type both the action and the service share. A check that depends only on the form's own fields belongs next to those fields. It also keeps the message wording for the date range tied to the same pattern and GMT+8 zone declared on the annotations right above. I considered adding bean-validation annotations, but this file uses nothing from such a library, and I do not want to pull in a new dependency for it. Plain methods built on the standard library are enough.

The new methods must not upset Jackson, because this form is a `@RequestBody`. I name them `checkSearchCondition` and `checkReleaseInput`, not `getX` or `isX`, so they are not mistaken for bean properties during serialization. The two helpers, `isBlank` and `formatTime`, are private and static, so Jackson ignores them as well. No existing getter, setter or field changes, so every present caller compiles and behaves exactly as it does now. Nothing calls the new checks yet. Wiring them into the action or service is a separate step, and that caller still has to decide how the messages map to its `Error` type.

`formatTime` creates a new `SimpleDateFormat` on each call instead of holding a shared static one. The class is not thread-safe, and these calls are rare, only on an error path. It sets the zone to GMT+8, so the printed time matches what the client sent, not the server's default zone. The messages are in Chinese, like the comments on the current-user fields and the class description, because they are meant for the same users.

I also update the class description so it mentions that the form can report its own problems. I update the comment on the search bounds so it records that an inverted range is reported rather than silently accepted. Those comments would otherwise be incomplete next to the new methods.

Edge cases worth pinning in tests are these. Both bounds null, or one null, gives null from the search check. Equal bounds give null. Start one second after end gives a message containing both formatted times. For the save check, a form with all three text fields filled and the slots null, "a" and null gives an empty list. A form with `appName` of " " and `downloadUrl` null gives two messages, in the order name then download link. A form whose slots are "", null and "x" gives exactly one screenshot message, mentioning position 1.

Imports grow by `SimpleDateFormat`, `ArrayList`, `List` and `TimeZone`, all from the standard library. `Date` is already imported. The generic is written out explicitly on the `ArrayList` so the code does not depend on a newer language level than the file otherwise needs.

@@ -10,10 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.talvofen.core.mvc.PageForm;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * app发布表单及查询条件
+ * <p>
+ * checkSearchCondition()和checkReleaseInput()用于在查询或保存前给出可读的错误信息
  */
 public class OtoAppReleaseForm extends PageForm {
 
@@ -34,7 +40,8 @@
 
     /**
      * Three fixed screenshot slots, any of which may be null, whereas the entity keeps screenshots
-     * in one JSON field, appImgs.
+     * in one JSON field, appImgs. A null slot means no screenshot; a slot that is present but blank
+     * is reported by checkReleaseInput().
      */
     private String appImg1;
 
@@ -44,7 +51,8 @@
 
     /**
      * Search bounds on release time with the same text format and GMT+8 zone as releaseTime;
-     * either may be null.
+     * either may be null. When both are given, a start later than the end is reported by
+     * checkSearchCondition().
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date releaseTimeStart;
@@ -167,4 +175,52 @@
     public void setCurrentRealname(String currentRealname) {
         this.currentRealname = currentRealname;
     }
+
+    /**
+     * 校验查询条件
+     *
+     * @return 错误信息，条件有效时返回null
+     */
+    public String checkSearchCondition() {
+        if (releaseTimeStart != null && releaseTimeEnd != null && releaseTimeStart.after(releaseTimeEnd)) {
+            return "发布时间起始值(" + formatTime(releaseTimeStart) + ")不能晚于结束值("
+                    + formatTime(releaseTimeEnd) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * 校验新增或编辑时的输入
+     *
+     * @return 全部错误信息，输入有效时返回空列表
+     */
+    public List<String> checkReleaseInput() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(appName)) {
+            errors.add("应用名称不能为空");
+        }
+        if (isBlank(devName)) {
+            errors.add("开发者名称不能为空");
+        }
+        if (isBlank(downloadUrl)) {
+            errors.add("下载地址不能为空");
+        }
+        String[] imgs = {appImg1, appImg2, appImg3};
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] != null && isBlank(imgs[i])) {
+                errors.add("第" + (i + 1) + "张截图地址不能为空白，不上传请留空");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(time);
+    }
 }
